Tapping the phone button can crash the details screen. Both notices it shows, the red "Please check internet connection!" warning and the "You will receive a call within … sec." countdown, style the toast through its view. On newer Android versions a plain text toast usually has no view, so styling it fails before the toast appears. When that happens on the countdown path, the call is never started. The notices should show in the red and white style wherever the platform allows it, fall back to an ordinary toast where it does not, and never stop the call.

Today onClick builds each notice by hand in the same way. It calls Toast.makeText with the details activity and a message. It takes makeText.getView() into view2, applies a red SRC_IN colour filter to view2.getBackground(), finds android.R.id.message inside view2 and sets its text colour to white, and then calls show(). The no-network branch and the positive-delay branch repeat this sequence line for line. Only the message differs.

Every step after makeText assumes the toast has a classic view with a background and a message child. That assumption has stopped holding. For apps targeting recent API levels, the platform renders text toasts itself, and getView() probably returns null. In that case view2.getBackground() throws a NullPointerException. In the delay branch the exception comes before M_DetailsActivity.startCall(task.activity, false) and before the three setEnabled(false) calls. So a user who enters 10 as the delay gets a crash instead of the "within 10 sec." notice, and gets no call either. In the no-network branch the same crash replaces the warning. Even where a view exists, a customised system toast layout can lack a background drawable or the android.R.id.message child, and either gap fails the same way.

One way to fix this is to drop the styling and use plain toasts. That would throw away the red warning look the screen clearly wants on devices that still support it. Another option is a custom layout passed to setView, but that needs a layout resource and is deprecated on the same newer platforms. I prefer one private helper on the listener, showAlertToast(String), which keeps the exact styling code. It checks getView() for null before touching it, then checks the background and the message TextView separately, and always ends with show(). The helper uses task.activity as its context, just as the inline code does, so it needs no new import and no new parameter.

With the helper in place, both branches shrink to a single call. The no-network branch calls it with "Please check internet connection!" and still returns before startCall. The comment above that branch stays true: the buttons remain enabled when there is no network. The delay branch calls it with the same concatenation as today, "You will receive a call within " plus the delay field text plus " sec.". The visible message is therefore unchanged. A field holding "010" still reads "within 010 sec.", exactly as now. The comment "Tints the default toast background red and its message text white." moves into the helper, where that work now happens. The header comment's description of the order of steps still holds, because the helper only replaces how the optional toast is drawn.

Here are two inputs under the present lines and under the new ones. With the delay field at "10" on a device where getView() returns a view, both versions show a red toast reading "You will receive a call within 10 sec.", start the call with false and disable phoneImage, chatImage and videoCallImage. With the same input on a device where getView() returns null, the present code throws at view2.getBackground() and nothing after it runs. The new code shows the message in the system's default toast style, then starts the call and disables the three buttons.

A few cases stay exactly as they are. An empty field is still rewritten to "0" first. A delay of 0, a negative number or unparsable text still shows no toast and still starts the call, because the delay > 0 check and the parse with its NumberFormatException fallback are untouched. Only the rendering of the notice changes. The decision about whether to show it does not.

Nothing outside this class has to change. DetailsLoadTask constructs the listener with itself and attaches it to phoneImage. The constructor and the public task field stay the same, so that call site still compiles and behaves the same. The video button probably has a sibling listener with the same inline toast code and the same weakness. That still has to be checked, but it is outside this change.

A test should pin down that a click with a positive delay reaches startCall and disables all three buttons when the toast has no view. It should also check the same when the view has no background, and when the view lacks android.R.id.message. A further check should confirm that the no-network path shows its warning without crashing and leaves the buttons enabled.

@@ -29,14 +29,7 @@
         // With no network a red toast appears and the method returns before startCall, so the
         // buttons stay enabled.
         if (!NetworkUtil.isNetworkAvailable(task.activity)) {
-            final Toast makeText = Toast.makeText(task.activity, "Please check internet connection!", Toast.LENGTH_SHORT);
-            final View view2 = makeText.getView();
-            // Tints the default toast background red and its message text white.
-            view2.getBackground().setColorFilter(Color.parseColor("#FF0006"), PorterDuff.Mode.SRC_IN);
-            final TextView textbox = view2.findViewById(android.R.id.message);
-            textbox.setTextColor(Color.parseColor("#FFFFFF"));
-
-            makeText.show();
+            showAlertToast("Please check internet connection!");
             return;
         }
         int delay = 0;
@@ -49,13 +42,7 @@
         // 10 sec.", while 0, negative numbers and unparsable text show nothing, and the call
         // starts either way.
         if (delay > 0) {
-            final Toast makeText = Toast.makeText(task.activity, "You will receive a call within " + task.activity.delayInput.getText().toString() + " sec.", Toast.LENGTH_SHORT);
-            final View view2 = makeText.getView();
-            view2.getBackground().setColorFilter(Color.parseColor("#FF0006"), PorterDuff.Mode.SRC_IN);
-            final TextView textbox = view2.findViewById(android.R.id.message);
-            textbox.setTextColor(Color.parseColor("#FFFFFF"));
-
-            makeText.show();
+            showAlertToast("You will receive a call within " + task.activity.delayInput.getText().toString() + " sec.");
         }
         M_DetailsActivity.startCall(task.activity, false);
         task.activity.phoneImage.setEnabled(false);
@@ -63,6 +50,27 @@
         task.activity.videoCallImage.setEnabled(false);
     }
 
+    /*
+     * Shows a short toast in the red and white alert style. Where the platform gives a text toast
+     * no view of its own, or the view lacks a background or message text, the toast is shown in
+     * its default style instead, so the click never fails on the notice.
+     */
+    private void showAlertToast(final String message) {
+        final Toast makeText = Toast.makeText(task.activity, message, Toast.LENGTH_SHORT);
+        final View view2 = makeText.getView();
+        if (view2 != null) {
+            // Tints the default toast background red and its message text white.
+            if (view2.getBackground() != null) {
+                view2.getBackground().setColorFilter(Color.parseColor("#FF0006"), PorterDuff.Mode.SRC_IN);
+            }
+            final TextView textbox = view2.findViewById(android.R.id.message);
+            if (textbox != null) {
+                textbox.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+        makeText.show();
+    }
+
     public CallAudioClickListener( DetailsLoadTask task) {
         this.task = task;
     }
